On the team management screen, tapping "移除" next to a member removes them at once. There is no confirmation, so a stray tap can drop a teammate or cancel a pending invitation. Pending members get the same "移除" label, although for them the action really withdraws an invite. When the last member goes, or the team has none, the member area is left blank with no hint. Removing a member should ask first, name the member, and word the prompt and label differently for pending invites. An empty member list should show a short hint instead of nothing.

Today `bindMembers` builds one row per member. Each row has a name label, a role label and a red "移除" label. The click listener on that label calls `presenter.removeMember(m.id)` directly. A comment above the listener says so: removal happens on tap with no confirmation dialog. The presenter then reloads and rebinds the team card and the member list. A single tap is therefore destructive and cannot be undone from this screen. The labels are small (text size 11) and sit right next to the role text at the end of the row, so a mis-tap is easy.

Pending members are handled the same way. Their name gets the pending suffix in full-width brackets, but the action label still reads "移除". For someone who has not joined yet, the action really withdraws an invitation. Saying so makes it clear what the user is about to do.

The empty case is a gap too. `bindMembers` calls `membersContainer.removeAllViews()` and then loops over `members`. With an empty list the container simply ends up with no children. After the last removal, or for a brand-new team, the user sees the team card and then nothing. Nothing points them to the invite button.

For the confirmation I want an `AlertDialog`. The file already uses `androidx.appcompat.app.AlertDialog` for the create-team prompt, along with the `R.string.ok` and `R.string.cancel` buttons. Reusing that builder pattern keeps the screen consistent and needs no new imports. The dialog will be built in a new private method that takes the `Member`. The row listener then shrinks to a call into that method, and `presenter.removeMember(m.id)` moves into the positive button handler. The id is still captured from the same `m`, so the presenter gets exactly what it gets today, only after the user agrees.

I am not putting the confirmation into the presenter. The presenter's contract is to act on a member id, and asking the user is a view concern. The create-team flow already follows this split: the view collects input in a dialog and hands the result to the presenter.

The message uses only the member's name. `m.name` is already concatenated into a string in this file, so that is safe. I leave `m.role` out of the text. It is passed to `setText` on its own, so its exact type is not obvious from the row code alone. It is probably a String, since `team.role` is concatenated in `bindTeam`, but the name alone is enough to identify who is being removed. Pending members get "确定撤销对「name」的邀请吗？". Joined members get "确定将「name」移出团队吗？". The row label follows the same split: "撤销" for pending rows and "移除" for the rest.

Keeping a dialog open across list changes brings a lifecycle concern. `bindMembers` rebuilds every row from scratch, and the presenter calls it after any create or remove. If a rebind happens while a confirmation is showing, the dialog belongs to a row that no longer exists and possibly to a member who is already gone. Confirming it would send a stale id. So I keep the currently shown dialog in a field and dismiss it at the top of `bindMembers`, before the rows are dropped. The same dismissal runs in `onDestroy` before the presenter is detached. That closes the dialog with the activity instead of leaking its window.

Tracking the field needs a little care. I clear it from the dialog's dismiss listener, because the user can also close it with cancel, back or an outside tap. Dismiss listeners are delivered through the dialog's handler, so they can run after a new dialog has already been assigned to the field. Clearing the field unconditionally could then drop the reference to the newer dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. The dismissal helper also nulls the field itself after calling `dismiss()`. Opening a new confirmation calls the same helper first, so there is never more than one.

I also considered disabling the remove label after confirmation to block a second removal before the reload lands. The presenter probably reports failures through `toast` without rebinding. In that case the label would stay disabled with nothing to re-enable it. The confirmation already means a second removal takes a deliberate second confirm, so I leave the label enabled.

For the empty state, `bindMembers` checks `members.isEmpty()` after clearing the container. In that case it adds one centred grey `TextView`, "暂无成员，点击邀请添加", and returns. The hint uses the same `UiUtil.dp` padding helper and a colour the rows already use (0xFF8E8E93), so it sits naturally in the list. I do not add a null check. The method dereferences the list today, and adding a guard here would change its behaviour beyond what the task asks.

Consider a member named 小王 who has joined. Today a tap on "移除" immediately calls `presenter.removeMember` with 小王's id. After the change, the same tap opens a dialog titled "移除成员" with the message "确定将「小王」移出团队吗？". The presenter is called only when the user taps OK; cancel leaves everything untouched. For a pending member 小李, the row today shows "小李（pending text）" with "移除". After the change, the label reads "撤销" and the dialog asks "确定撤销对「小李」的邀请吗？".

If `bindMembers` receives an empty list, the container today ends up empty. After the change it holds exactly one hint row. When the list has members, the rows are built exactly as before apart from the label text and the listener.

Comments have to follow. The file header says the screen passes remove actions to the presenter; it should now mention the confirmation and the dialog lifecycle. The class Javadoc line about the member list should mention the empty hint, the confirmation and the withdraw wording for pending members. The comment above the old listener claims there is no confirmation, which becomes false and must be rewritten. The rebuild comment in `bindMembers` should mention that an open confirmation is closed there too.

A test should pin down several things. Tapping a row's remove label must not call `removeMember` until the positive button is pressed, and cancel must never call it. The pending row must show "撤销", and its dialog must use the invite wording. A rebind while the dialog is open must dismiss it. An empty list must produce a single child in the container carrying the hint text. The existing launch of this activity from the Me tab is unaffected, since nothing public changes.

@@ -2,7 +2,9 @@
  * Team management screen that shows a team summary and a member list built in code, and passes
  * invite, rename and remove actions to a TeamPresenter. The presenter is attached and loaded in
  * onCreate and detached in onDestroy. Each create or remove reloads through the presenter, which
- * rebinds both the team card and the full member list.
+ * rebinds both the team card and the full member list. Removing a member asks for confirmation
+ * first; an open confirmation is closed whenever the list is rebound or the screen is destroyed.
+ * An empty member list shows a short hint instead of a blank area.
  */
 package com.pridevo.paiji.features.team;
 
@@ -26,7 +28,7 @@
 /**
  * 团队管理页
  * - 团队信息：名称 / 编号 / 人数 / 角色，点击可创建/修改团队名称
- * - 成员列表（含待加入标记）+ 移除成员
+ * - 成员列表（含待加入标记，无成员时显示提示）+ 移除成员（需二次确认，待加入成员为撤销邀请）
  * - 邀请成员：复制邀请链接到剪贴板
  */
 public class TeamManageActivity extends AppCompatActivity implements TeamContract.View {
@@ -34,6 +36,8 @@
     private TextView teamInfo;
     private LinearLayout membersContainer;
     private TeamPresenter presenter;
+    /** 当前打开的移除确认框；列表重绑或页面销毁时关闭，避免对已失效的行操作 */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,21 @@
     @Override
     public void bindMembers(List<Member> members) {
         // Rows are rebuilt from scratch on every bind, so the old rows and their remove listeners
-        // are dropped first.
+        // are dropped first. A confirmation that is still open belongs to a dropped row, so it is
+        // closed as well.
+        dismissRemoveDialog();
         membersContainer.removeAllViews();
+        if (members.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无成员，点击邀请添加");
+            empty.setTextSize(13);
+            empty.setTextColor(0xFF8E8E93);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(UiUtil.dp(this, 16), UiUtil.dp(this, 24),
+                    UiUtil.dp(this, 16), UiUtil.dp(this, 24));
+            membersContainer.addView(empty);
+            return;
+        }
         for (Member m : members) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,20 +121,45 @@
             row.addView(role);
 
             TextView remove = new TextView(this);
-            remove.setText("移除");
+            // Pending members have not joined yet, so for them the action withdraws the invite.
+            remove.setText(m.pending ? "撤销" : "移除");
             remove.setTextSize(11);
             remove.setTextColor(0xFFFF3B30);
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rp.leftMargin = UiUtil.dp(this, 12);
             remove.setLayoutParams(rp);
-            // Removal happens on tap with no confirmation dialog, passing the captured member id
-            // to the presenter.
-            remove.setOnClickListener(x -> presenter.removeMember(m.id));
+            // Removal asks for confirmation first; the captured member id reaches the presenter
+            // only after the user agrees in the dialog.
+            remove.setOnClickListener(x -> confirmRemove(m));
             row.addView(remove);
 
             membersContainer.addView(row);
         }
+    }
+
+    private void confirmRemove(Member m) {
+        dismissRemoveDialog();
+        String message = m.pending
+                ? "确定撤销对「" + m.name + "」的邀请吗？"
+                : "确定将「" + m.name + "」移出团队吗？";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (d, which) -> presenter.removeMember(m.id))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // Dismiss callbacks are posted, so only clear the field if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) removeDialog = null;
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
     }
 
     @Override
@@ -138,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRemoveDialog();
         if (presenter != null) presenter.detach();
         super.onDestroy();
     }
